Writing a file through these helpers destroys the old copy before the new one is known to be good. A refresh that fails on the network deletes the existing download, a process killed midway leaves a truncated file that looks finished, and failed byte writes or asset copies leave damaged files.

A target should only ever hold its previous content or the complete new content, and stay absent if it was absent before. A download shorter than the server announced should count as failed and return null. An unfinished working file left beside the target after a kill is acceptable.

The weakness is the same in four places. downloadFile, writeStreamToFile, copyAsset and writeBytesToFile each open a FileOutputStream directly on the final path. Opening it that way truncates whatever was there to zero length, and only then do the bytes start to arrive. From that moment until the loop finishes, the target is neither the old file nor the new one, and anything that goes wrong in between leaves the caller with the damage.

downloadFile is the worst case, because its catch block tries to be tidy. On any IOException it deletes newFile if it exists. The try opens before the request parameters are built, so the exception need not come from the copy loop at all: a connection that never succeeds lands in the same catch. If a good file is already at filePath, being offline during a refresh is enough to lose it, although not one byte of it has been overwritten.

That delete has a sound reason, stated in its comment: a partial file must not pass for a finished download when replaceSame is false on a later call. But the protection depends on the catch block running. If the system kills the process in the middle of the loop, nothing runs, and a non-empty, truncated file stays at the final path. So the clean-up is too eager in one situation and absent in the other.

There is also a quiet form of failure. The loop stops when read returns nothing more, and it never compares the total with what the server announced. Whether the HTTP client throws on a body that ends early probably depends on its version, so I don't want to rely on it. The entity already knows its content length, which is negative when the server sends none, and that makes the check cheap.

Take an existing file of 6000 bytes, a server announcing 10000, and a connection that ends after 8192 with a plain end of stream. Under the present lines the 6000 bytes vanish when the stream opens, 8192 bytes are written, the loop ends normally and filePath comes back as a success. Under the new lines the 8192 bytes sit in a separate file, 8192 differs from 10000, an IOException is thrown, the separate file is deleted, null is returned and the 6000-byte file is intact.

writeBytesToFile has its own variant. It first asks createFileIfMissing to make an empty file and then opens it for writing. Suppose the target is missing and the disk is full when five bytes are to be written: today a file remains, probably with zero bytes, and the caller is told nothing because the method is void. Afterwards the failed write leaves no file at the target, so a later existence check gives an honest answer. When the write succeeds, the five bytes are there in both cases.

The cure is to write beside the target and rename at the end. I put that into one private method, replaceFile, which takes the target, the stream and an expected length, and have all four writers call it. The alternative is to patch each method with its own backup or clean-up, but four copies of a delicate sequence would drift apart, and no clean-up code helps when the process dies. With a rename as the last step, dying early simply means the target has not been touched.

The temporary file has to live in the target's own folder. A rename replaces a file in one step only within one file system, and private storage and external storage are probably separate ones, so the default temp directory won't do. I take the parent from the absolute file, because a bare relative name has a null parent, and createTempFile reads null as the default directory.

For the name I considered the target's name plus a fixed suffix. It has the charm that the next attempt overwrites any leftover, but two threads writing the same target would then share one temporary file, and the one that fails would delete the other's work. createTempFile gives each writer a fresh name, so the last completed one wins. The prefix is a constant of three characters because createTempFile rejects anything shorter, which also rules out building it from very short file names.

The price of unique names is that a killed process leaves an orphan that nothing overwrites. I accept that: the orphan has a recognisable suffix and does not sit at a path anyone asks for. The settings screen already removes the tutorial folder through deletePath, and an orphan in there should go with it. Code that lists a folder and treats every entry as content still has to be checked, since it could briefly see a working file.

replaceFile tracks whether the move happened and deletes the temporary file in a finally block otherwise. That covers unchecked exceptions as well as I/O errors. A false result from renameTo becomes an IOException, so each caller's existing error handling applies: null from downloadFile, false from copyAsset, a printed trace from the other two. I don't delete the target and retry the rename, because that would reopen the very gap I am closing.

The contracts around the edges stay put. writeStreamToFile still leaves the input open for its caller and still needs an existing parent folder, since createTempFile fails with an IOException when the folder is missing. copyAsset now closes its asset stream in a finally block, because a failing copy skips that close today. writeBytesToFile still calls makeDirs only when the target is absent, and createFileIfMissing goes away because its empty placeholder file is exactly what I no longer want.

Some limits are worth knowing. Replacing a file needs room for both copies for a moment, and it needs write access to the folder and not just to the file. A replaced file is a new file, so special permissions set on the old one do not carry over; I think no caller depends on that, but it should be checked. I don't force the data to disk before the rename, so a sudden power loss is outside what this promises. The aim here is failed I/O and killed processes.

Tests should pin the invariant more than the mechanism. A stream that throws after some bytes, given to writeStreamToFile over an existing file, must leave the old bytes and no extra entry in the folder; the same stream with an absent target must leave the folder empty. A local server that announces 10000 bytes and sends 8192 must give null and keep the old file, while a response with no announced length must still succeed. An empty byte array must still produce an empty file.

@@ -5,7 +5,9 @@
  * Writes made through saveBytes go to a folder on external storage when it is mounted and to the
  * app's private files folder otherwise, and writeBytesToFile creates any missing parent folders
  * first. Most methods catch I/O errors, print or log them, and signal failure by returning null,
- * false, an empty string or nothing.
+ * false, an empty string or nothing. Downloads, stream and byte writes and asset copies go to a
+ * temporary file beside the target and are moved into place once complete, so a failed write
+ * leaves the target as it was.
  */
 package com.evvotix.yoyo.common.util.file;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +55,13 @@
 public class FilesDirectoryUtil {
 
 	private static final String TAG = "FilesDirectoryUtil";
+
+	// Names of files still being written; createTempFile needs a prefix of at least 3 characters.
+	private static final String TEMP_PREFIX = "tmp";
+	private static final String TEMP_SUFFIX = ".part";
+
+	// Passed to replaceFile when the number of bytes to come is not known beforehand.
+	private static final long UNKNOWN_LENGTH = -1;
 	
 	//默认放在扩展目录
 	private static String baseDir = AppConfig2.getStoragePath();
@@ -154,7 +164,6 @@
 		Logger.info(TAG, "本文件不存在 加载...");
 
 		InputStream input = null;
-		OutputStream output = null;
 		BufferedInputStream bufferedInput = null;
 		File newFile = new File(filePath);
 		try {
@@ -176,27 +185,17 @@
 			HttpEntity entity = httpResponse.getEntity();
 			input = entity.getContent();
 			bufferedInput = new BufferedInputStream(input);
-			output = new FileOutputStream(newFile);
-			byte[] buffer = new byte[4 * 1024];
-			int len = 0;
-			while ((len = bufferedInput.read(buffer)) > 0) {
-				output.write(buffer, 0, len);
-				output.flush();
-			}
+			// The content length is negative when the server announces none; otherwise a body
+			// that ends early counts as a failed download.
+			replaceFile(newFile, bufferedInput, entity.getContentLength());
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written file is deleted on an I/O error, so a later call with replaceSame
-			// false will not mistake it for a finished download.
-			if (newFile.exists()) {
-				newFile.delete();
-			}
+			// The target still holds what it held before, never a partial body, so a later call
+			// with replaceSame false will not mistake a broken download for a finished one.
 			return null;
 		} finally {
 
 			try {
-				if (output != null) {
-					output.close();
-				}
 				if (bufferedInput != null) {
 					bufferedInput.close();
 				}
@@ -279,20 +278,10 @@
 			File f = new File(file);
 			if (!f.exists()) {
 				Logger.info(TAG, "!exists " + file);
-				// FileOutputStream would create the file anyway; the explicit creation only adds
-				// the log line; the parent folder must already exist.
-				f.createNewFile();
 			}
 			// The input stream is read to its end but left open, so the caller still owns and must
-			// close it.
-			OutputStream os = new FileOutputStream(f);
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				os.write(buffer, 0, len);
-			}
-			os.flush();
-			os.close();
+			// close it; the parent folder must already exist.
+			replaceFile(f, is, UNKNOWN_LENGTH);
 			Logger.info(TAG, "save " + file);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -430,14 +419,12 @@
 	        // The asset's relative path is appended to the target folder, so an asset in a
 	        // subfolder needs that subfolder to exist under newPath; copyAssetDir creates it
 	        // before copying.
-	        FileOutputStream fos = new FileOutputStream(newPath + File.separator + oldPath);
-	        byte[] buffer = new byte[1024 * 10]; 
-	        int byteCount=0; 
-	        while ((byteCount = is.read(buffer)) > 0) {//循环从输入流读取 buffer字节 
-	        	fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-	        } 
-	        fos.close();//关闭流 
-	        is.close(); 
+	        File target = new File(newPath + File.separator + oldPath);
+	        try {
+	        	replaceFile(target, is, UNKNOWN_LENGTH);
+	        } finally {
+	        	is.close();//关闭流
+	        }
 	        b = true;
 	    } catch (IOException e) { 
 	        e.printStackTrace(); 
@@ -560,27 +547,15 @@
 	}
 
 	public static final void writeBytesToFile(byte[] data, String file) {
-		// force true makes createFileIfMissing build missing parent folders and an empty file
-		// before it is written.
-		File fn = createFileIfMissing(file, true);
-		if (fn != null && fn.exists()) {
-			FileOutputStream out = null;
-			try {
-				out = new FileOutputStream(fn);
-				out.write(data);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		File fn = new File(file);
+		if (!fn.exists()) {
+			// replaceFile writes beside the target, so missing parent folders are built first.
+			makeDirs(fn.getParent());
+		}
+		try {
+			replaceFile(fn, new ByteArrayInputStream(data), data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -595,24 +570,54 @@
 	}
 
 	/**
-	 * Returns the File, creating it and its parents when absent and force is set; returns null
-	 * when absent without force or when creation fails.
-	 */
-	private static final File createFileIfMissing(String name, boolean force) {
-		File f = new File(name);
-		if (!f.exists()) {
-			if (!force) {
-				return null;
-			}
-			makeDirs(f.getParent());
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return f;
+	 * Replaces the target with everything left in the stream, or throws and leaves the target as
+	 * it was. The target's folder must exist. A negative expectedLength means the length is not
+	 * known; any other value must equal the number of bytes read. The stream is left open.
+	 */
+	private static void replaceFile(File target, InputStream is, long expectedLength)
+			throws IOException {
+		// A rename replaces a file in one step only within one file system, so the temporary file
+		// is made in the target's own folder. Its name is fresh on every call, so two writers of
+		// the same target never share it.
+		File folder = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+		boolean moved = false;
+		try {
+			long written = copyToFile(is, temp);
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("expected " + expectedLength + " bytes but got "
+						+ written + " for " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move " + temp + " to " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the rest of the stream to the file and returns the number of bytes written. The file
+	 * is closed in every case, the stream is not.
+	 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		long written = 0;
+		OutputStream os = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				written += len;
+			}
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return written;
 	}
 
 	public static final String getBilinFilesPath(String file) {
